When saving the captured picture fails, for example because the camera delivers no image data, the callback gives up before it restores the user's zoom. The camera then stays fully zoomed out, which is confusing for a magnifier. The zoom should come back after every shot, whether or not the save works. A failure to restore the zoom should be logged but should not stop the picture from being saved and shown.

Before the shot, CameraUtil.takePhoto sets the zoom to 0, and this callback is the only place that puts it back. At present the zoom is restored inside the big try block, right after fileoutputstream.write(data) and close(). Any exception before that point jumps to the catch, which only logs "Picture failed" and the cause. The existing comment says so plainly: a null data array makes write throw and the zoom stays at 0. A missing Pictures directory would do the same when the FileOutputStream is opened, and a full storage when the bytes are written. So every failed save also leaves the camera view at 0, and the user has to zoom in again by hand.

The fix is to restore the zoom before any file work, in a small private helper with its own try/catch. The order should not matter to the camera. By the time onPictureTaken runs the JPEG bytes have already been delivered, so changing parameters cannot affect the saved image. I considered a second call to the restore in the existing catch block instead. That splits the logic between two paths, and it retries setParameters even when setParameters itself was the failure, so it is worse. Running the restore once, up front and on its own, keeps the success path and the failure path identical for zoom.

The separate try/catch matters for the opposite case too. If getParameters or setParameters throws, for example on a camera that is already released, the present code skips the capture sound and the viewer launch. With the helper, that failure is logged as "Zoom restore failed" plus the cause, and saving still goes ahead. A caller would notice this, so the task says it. The constructor, the fields and the CameraUtil call site stay the same, because the helper uses the existing zoom field and the camera passed in. The header comment has to describe the new order, and the inline comment about the zoom staying at 0 has to go because it is no longer true.

Two examples show the difference. With zoom 5 and data null, the present code opens the file, throws on write, logs "Picture failed" with a null cause, and the camera stays at zoom 0. The new code sets zoom 5 first, then hits the same write failure and logs it, so the camera shows zoom 5. With zoom 3 and valid data, both versions end with zoom 3, the file written, the sound played and the viewer started. The only difference is that zoom is applied before the write rather than after it.

A test should use a fake Camera and check that setZoom receives the constructor's value in three cases: when data is null, when the file cannot be opened, and on success. A second test should make setParameters throw and check that the callback still goes on to save and launch the viewer.

@@ -1,10 +1,12 @@
 /*
- * Writes the JPEG bytes from Camera.takePicture to one fixed file in the public Pictures
- * directory, so each shot overwrites the previous one. It then restores the zoom that
- * CameraUtil.takePhoto reset to 0, plays a capture sound, stops any current speech and opens the
- * image-viewer package, passing the file path under CameraUtil.photoPathKey. If that package is
- * missing, a spoken and toast notice is given instead. Any exception in these steps is logged and
- * ends the callback, so the later steps are skipped.
+ * First restores the zoom that CameraUtil.takePhoto reset to 0. This is done as its own step, so
+ * a failed save never leaves the camera at zoom 0 and a failed restore never blocks the save.
+ * Then writes the JPEG bytes from Camera.takePicture to one fixed file in the public Pictures
+ * directory, so each shot overwrites the previous one. It then plays a capture sound, stops any
+ * current speech and opens the image-viewer package, passing the file path under
+ * CameraUtil.photoPathKey. If that package is missing, a spoken and toast notice is given
+ * instead. Any exception while saving or in the later steps is logged and ends the callback, so
+ * the remaining steps are skipped.
  */
 package app.ui;
 
@@ -31,10 +33,25 @@
         this.activity = activity;
     }
 
+    private void restoreZoom(Camera camera)
+    {
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+        catch(Exception exception)
+        {
+            Log.e("", "Zoom restore failed" + exception.getCause());
+        }
+    }
+
     @Override
     public void onPictureTaken(byte data[], Camera camera)
     {
         Log.e("", "onPictureTaken CALLED");
+        restoreZoom(camera);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + File.separator + "magnitab.jpg");
         if(file == null)
@@ -52,13 +69,10 @@
             {
                 Log.e("", "Data size: " + String.valueOf(data.length));
             }
-            // A null data array makes write throw, so the catch below runs and the zoom stays at
-            // 0.
+            // A null data array makes write throw, so the catch below runs; the zoom has already
+            // been restored.
             fileoutputstream.write(data);
             fileoutputstream.close();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setZoom(zoom);
-            camera.setParameters(parameters);
             FeedbackController.getInstance(activity).playCapture();
             MercurySpeechWrapper speech = MercurySpeechWrapper.getInstance(activity);
             if(speech.isSpeaking())
